The ROM detection code in EmojiConfig is hard to read and maintain. isRom repeats the same probe-and-assign branch once per known ROM and has two separate return statements. Adding a ROM means copying another branch. getPropViaShell closes its reader in three places and uses nested try/catch blocks just to do that.

This should be tidied so that the list of probed properties and their ROM names sits in one place, and reading a property is a short, single-path routine. Behaviour must stay the same: the same probe order, the same fallback names, the same caching, and null on I/O failure.

Today isRom first checks the cached EmojiConfig.romName and returns early if it is set. Otherwise it runs an if/else-if chain of five branches. Each branch calls getPropViaShell with one property name, tests the result with TextUtils.isEmpty, and assigns a fixed upper-case name to EmojiConfig.romName. After the chain comes a nested fallback that checks Build.DISPLAY for "FLYME" and otherwise takes the upper-cased Build.MANUFACTURER. Then the method repeats the same equals comparison it already has in the early return. Only the property string and the ROM name differ between the five branches. The structure hides that this is just an ordered table.

The order matters because the chain keeps the first non-empty property. A device that exposed both the MIUI and EMUI properties would be named MIUI. Any rewrite has to keep the sequence MIUI, EMUI, OPPO, VIVO, SMARTISAN exactly, with the Flyme check and the manufacturer name after them.

I will move the pairs into a private static two-dimensional String array, with the property name first and the ROM name second, in that same order. A loop can then return the first match. I will put the detection into a private static helper that returns a name instead of assigning the field in every branch. isRom then shrinks to "if the cache is null, fill it from the helper", followed by one equals comparison. The duplicate return goes away, and the cache is assigned in one line.

I prefer a plain array over a map because a HashMap would lose the order, and a LinkedHashMap would need building code in a static block for no gain. An enum would be visible API surface the program has no use for. Keeping the helper private and the array private changes nothing callers can see. isRom keeps its signature, and romName stays a public static field that outside code can still preassign to skip detection, as the field comment promises.

getPropViaShell has the same kind of clutter. The reader is closed inside the try, closed again in the catch, and closed a third time in finally. The closes in the catch and in finally each have their own nested try/catch that prints a stack trace. BufferedReader tolerates a second close, so the repeated calls only add noise. A try-with-resources around the reader gives the same outcomes. If exec throws, the resource initializer fails and the catch returns null. If readLine throws, the reader is closed and the catch returns null. If the closing call throws, that exception also reaches the catch and the method returns null. In the present code that last case also returns null from the catch. The only difference is that the extra printStackTrace output from the repeated closes disappears. No caller relies on console noise.

Try-with-resources needs Java 7 language level. Current Android toolchains desugar it for every minSdk, so I am comfortable using it. The Process stream is wrapped exactly as before, with the same 1024 buffer, and only the first line is read. I will keep the comment about reading the first line, and extend it to say that closing errors also yield null.

For an example, take a phone whose getprop prints "V125" for ro.miui.ui.version.name. Under the present lines the first branch assigns "MIUI", so isRom("MIUI") is true and isRom("EMUI") is false. Under the new lines the loop stops at the first entry and returns "MIUI", the field is set to it, and the same two calls give true and false. Now take a device where all five properties come back as an empty line, Build.DISPLAY is "Flyme 8.0.5A" and the manufacturer is "Meizu". Both versions fall through to the display check and store "FLYME", so isRom("FLYME") is true and isRom("MEIZU") is false. If the display string lacked Flyme, both would store "MEIZU".

The edge cases stay the same. When getprop prints nothing, readLine returns null; when it prints an empty line, readLine returns "". TextUtils.isEmpty treats both as absent in the loop, just as in the chain. If Build.MANUFACTURER were null, toUpperCase would throw in both versions; I am not changing that. Concurrent first calls can still both run detection and both write the same value. That race exists today, and fixing it is outside a pure refactor. The @SuppressWarnings annotation on isRom can stay, since it is harmless.

A test should pin down three things. The first is that a preassigned romName short-circuits detection, so setting it to "VIVO" makes isRom("VIVO") true without probing. The second is that the first non-empty property in table order wins. The third is that an empty probe result falls through to the Build-based fallback. Stubbing getprop probably needs a Robolectric shadow or a seam in a later change. For now the ordering can at least be checked by reading the table against the old chain.

Nothing outside this file needs to change. The application sets context, density and imageLoader. StickerAdapter, EmotionTab and EmojiManager only read those fields and never touch the ROM helpers. dpToPx and spToPx are unaffected.

@@ -28,37 +28,42 @@
      */
     public static String romName;
 
+    /**
+     * System properties probed in this order, each paired with the ROM name it identifies.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+
     @SuppressWarnings("ConstantConditions")
     public static boolean isRom(String romName) {
-        if (null != EmojiConfig.romName) {
-            return EmojiConfig.romName.equals(romName);
+        if (null == EmojiConfig.romName) {
+            EmojiConfig.romName = detectRomName();
         }
+        return EmojiConfig.romName.equals(romName);
+    }
 
+    private static String detectRomName() {
         // Probes properties in a fixed order and keeps the first non-empty one, so a device
         // exposing several of them is named after the earliest. TextUtils.isEmpty covers both the
         // null and the empty result of getPropViaShell.
-        if (!TextUtils.isEmpty(getPropViaShell("ro.miui.ui.version.name"))) {
-            EmojiConfig.romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getPropViaShell("ro.build.version.emui"))) {
-            EmojiConfig.romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getPropViaShell("ro.build.version.opporom"))) {
-            EmojiConfig.romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getPropViaShell("ro.vivo.os.version"))) {
-            EmojiConfig.romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getPropViaShell("ro.smartisan.version"))) {
-            EmojiConfig.romName = "SMARTISAN";
-        } else {
-            // Fallback: Flyme is recognised from the build display string, otherwise the
-            // upper-cased manufacturer becomes the name, so callers should compare against
-            // upper-case values.
-            if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                EmojiConfig.romName = "FLYME";
-            } else {
-                EmojiConfig.romName = Build.MANUFACTURER.toUpperCase();
+        for (String[] prop : ROM_PROPS) {
+            if (!TextUtils.isEmpty(getPropViaShell(prop[0]))) {
+                return prop[1];
             }
         }
 
-        return EmojiConfig.romName.equals(romName);
+        // Fallback: Flyme is recognised from the build display string, otherwise the
+        // upper-cased manufacturer becomes the name, so callers should compare against
+        // upper-case values.
+        if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return "FLYME";
+        }
+        return Build.MANUFACTURER.toUpperCase();
     }
 
     /**
@@ -76,34 +81,15 @@
      * 通过shell获取ROM信息
      */
     public static String getPropViaShell(String propName) {
-        String line = null;
-        BufferedReader br = null;
-        try {
-            // Runs getprop in a child process and keeps only the first line of its output, which
-            // holds the value; an IOException makes the method return null.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = br.readLine();
-            br.close();
+        // Runs getprop in a child process and keeps only the first line of its output, which
+        // holds the value; an IOException while starting, reading or closing makes the method
+        // return null.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + propName).getInputStream()), 1024)) {
+            return br.readLine();
         } catch (IOException ex) {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             return null;
-        } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return line;
     }
 
     /**
